Today the asset record can only answer one question about its images: which one is the final image. The rule behind that answer is fixed inside that one method: the url ending in "/f.jpg", else the third entry. Code that needs another rendition from the same list, such as a thumbnail ending in "/t.jpg", has to copy that selection logic, including the single-entry and empty-list rules. We want the record to pick an image url for any caller-given ending, with a caller-given fallback position. The final image must come out exactly as it does now.

The class is a plain serializable holder for a community asset, and almost all of it is setters and getters. The only rule it carries is in getFinalImageUrl. That method returns null for a null or empty imageUrls list. It returns the sole entry unchecked when the list has one element. Otherwise it scans for the first non-empty entry ending in "/f.jpg", and if none matches it returns the entry at index 2 when the list has more than two elements, or null.

The need comes from how narrow that method is. The suffix "/f.jpg" and the fallback position 2 are literals inside the method body. The surrounding comments already talk about other renditions in the same list, like "a/t.jpg", "a/m.jpg" and "a/l.jpg". A caller that wants one of those has only getImageUrls and would have to rewrite the whole selection: the empty-list guard, the single-entry shortcut, the non-empty check and the positional fallback. Copies like that drift apart, so the rule should live where the list lives.

I plan to pull the body of getFinalImageUrl into a general public method, getImageUrl(String suffix, int fallbackIndex), that applies the same steps with the suffix and the fallback position passed in. getFinalImageUrl then shrinks to a single call with "/f.jpg" and 2. I name those two values as public constants, FINAL_IMAGE_SUFFIX and FINAL_IMAGE_FALLBACK_INDEX, next to serialVersionUID. Static fields take no part in the serialized form, so instances written before stay readable and the fixed serialVersionUID stays as it is.

The code offers other designs. I could add one getter per rendition, such as a thumbnail getter hard-coding "/t.jpg". That repeats the logic per suffix and guesses which renditions exist. I could also let the suffix be set on the instance, but that would add state to a serialized record and make getFinalImageUrl depend on what some other caller configured. A method with both values as arguments keeps the record stateless in this respect and leaves getFinalImageUrl deterministic.

Keeping the current behaviour exact matters because existing code probably relies on getFinalImageUrl. The single-entry shortcut stays as it is, so a one-element list still returns that element even if it is empty, null or has the wrong ending. The scan still requires a non-empty entry and uses endsWith. The fallback condition size() > 2 becomes size() > fallbackIndex, which is the same test when fallbackIndex is 2.

The general method brings two new edge cases. An empty suffix would match every non-empty url through endsWith(""), so the first entry would win silently. I guard the scan with StringUtil.isEmpty(suffix), so an empty or null suffix skips matching and only the fallback applies. The file already calls StringUtil.isEmpty on list entries that may be null, so it is probably null-safe; that still has to be checked before relying on it for a null suffix. A negative fallbackIndex would make get throw, so I require fallbackIndex >= 0 and treat a negative value as "no fallback". A fallbackIndex past the end gives null, just as index 2 does for a two-element list today.

Two examples under the new lines. getFinalImageUrl on ["a/t.jpg", "a/m.jpg", "a/l.jpg"] finds no "/f.jpg" entry and returns "a/l.jpg", the same as today. On ["a/t.jpg", "a/m.jpg"] it returns null, also as today. getImageUrl("/t.jpg", 0) on that two-element list returns "a/t.jpg", which no method could answer before. getImageUrl("", 1) on ["a/t.jpg", "a/f.jpg"] skips matching and returns "a/f.jpg" by position, not "a/t.jpg" by the empty suffix.

Beyond the method and the constants, comments have to follow. The note on the imageUrls field says its order matters to getFinalImageUrl; now it matters to both methods. The examples in getFinalImageUrl move partly into the new method, which gets its own javadoc naming the empty-suffix and negative-index rules. The javadoc of getFinalImageUrl stays true as written, since its contract does not change.

Existing callers use only the setters and the plain getters, such as getLikes, getNumComments, getAssetType and getId. None of those change. The JSON building that reads assetType and counters is unaffected, and nothing that stores or transmits the asset changes shape.

A test should pin getFinalImageUrl on the three cases its comments name, plus the null and one-element lists, so the refactoring is proven neutral. For getImageUrl it should cover a match that is not first in the list, a null entry before the match, an empty and a null suffix, a negative fallbackIndex and one past the end. It should also check that a single-entry list is returned unchecked whatever suffix is given.

@@ -17,14 +17,24 @@
      */
     private static final long serialVersionUID = -8101568274473639975L;
 
+    /**
+     * Ending that marks the final rendition of an image in the url list.
+     */
+    public static final String FINAL_IMAGE_SUFFIX = "/f.jpg";
+
+    /**
+     * Position used by getFinalImageUrl when no url ends with FINAL_IMAGE_SUFFIX.
+     */
+    public static final int FINAL_IMAGE_FALLBACK_INDEX = 2;
+
     private String       id;
     private String       title, tenantId, status;
     private String       desc;
     private String       authorId;
 
     /**
-     * The list is held by reference. Its order matters to getFinalImageUrl, which falls back by
-     * position.
+     * The list is held by reference. Its order matters to getFinalImageUrl and getImageUrl, which
+     * fall back by position.
      */
     private List<String> imageUrls;
 
@@ -67,85 +77,17 @@
         return this.imageUrls;
     }
 
-    public void setPopularFlag(boolean popularFlag) {
-        this.popularFlag = popularFlag;
-    }
-
-    public boolean getPopularFlag() {
-        return this.popularFlag;
-    }
-
-    public void setNumComments(int numComments) {
-        this.numComments = numComments;
-    }
-
-    public int getNumComments() {
-        return this.numComments;
-    }
-
-    public void setFeatureFlag(boolean featureFlag) {
-        this.featureFlag = featureFlag;
-    }
-
-    public boolean getFeatureFlag() {
-        return this.featureFlag;
-    }
-
-    public void setTotalHits(int totalHits) {
-        this.totalHits = totalHits;
-    }
-
-    public int getTotalHits() {
-        return this.totalHits;
-    }
-
-    public void setLikes(int likes) {
-        this.likes = likes;
-    }
-
-    public int getLikes() {
-        return this.likes;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public String getTenantId() {
-        return this.tenantId;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStatus() {
-        return this.status;
-    }
-
-    /**
-     * returns the final image url. A single url is returned as is; otherwise the url ending with "/f.jpg" is
-     * preferred, falling back to the third url if there is one.
+    /**
+     * returns the image url ending with the given suffix. A single url is returned as is; otherwise
+     * the first non-empty url ending with suffix is preferred, falling back to the url at
+     * fallbackIndex if the list is long enough. A null or empty suffix matches nothing, and a
+     * negative fallbackIndex disables the fallback.
      * 
-     * @return the final image url, or null if none is available.
-     */
-    public String getFinalImageUrl() {
+     * @param suffix the ending that marks the wanted rendition, for example "/t.jpg".
+     * @param fallbackIndex the position to use when no url ends with suffix.
+     * @return the matching image url, or null if none is available.
+     */
+    public String getImageUrl(String suffix, int fallbackIndex) {
         // A null or empty list yields null before any indexing.
         if ((this.imageUrls == null) || (this.imageUrls.isEmpty())) {
             return null;
@@ -157,17 +99,103 @@
             return this.imageUrls.get(0);
         }
 
-        // The first non-empty URL ending in "/f.jpg" wins. Example: ["a/t.jpg", "a/f.jpg",
-        // "a/l.jpg"] returns "a/f.jpg".
-        for (String imageUrl : imageUrls) {
-            if (!StringUtil.isEmpty(imageUrl) && (imageUrl.endsWith("/f.jpg"))) {
-                return imageUrl;
+        // The first non-empty URL ending in the suffix wins. An empty suffix would match every
+        // non-empty URL, so matching is skipped and only the fallback applies.
+        if (!StringUtil.isEmpty(suffix)) {
+            for (String imageUrl : imageUrls) {
+                if (!StringUtil.isEmpty(imageUrl) && (imageUrl.endsWith(suffix))) {
+                    return imageUrl;
+                }
             }
         }
 
-        // With no match, ["a/t.jpg", "a/m.jpg"] returns null, while ["a/t.jpg", "a/m.jpg",
-        // "a/l.jpg"] returns "a/l.jpg".
-        return (this.imageUrls.size() > 2) ? this.imageUrls.get(2) : null;
-
+        // With no match, the URL at fallbackIndex is returned when the list reaches that far.
+        return ((fallbackIndex >= 0) && (this.imageUrls.size() > fallbackIndex))
+                ? this.imageUrls.get(fallbackIndex) : null;
+    }
+
+    public void setPopularFlag(boolean popularFlag) {
+        this.popularFlag = popularFlag;
+    }
+
+    public boolean getPopularFlag() {
+        return this.popularFlag;
+    }
+
+    public void setNumComments(int numComments) {
+        this.numComments = numComments;
+    }
+
+    public int getNumComments() {
+        return this.numComments;
+    }
+
+    public void setFeatureFlag(boolean featureFlag) {
+        this.featureFlag = featureFlag;
+    }
+
+    public boolean getFeatureFlag() {
+        return this.featureFlag;
+    }
+
+    public void setTotalHits(int totalHits) {
+        this.totalHits = totalHits;
+    }
+
+    public int getTotalHits() {
+        return this.totalHits;
+    }
+
+    public void setLikes(int likes) {
+        this.likes = likes;
+    }
+
+    public int getLikes() {
+        return this.likes;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public String getTenantId() {
+        return this.tenantId;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * returns the final image url. A single url is returned as is; otherwise the url ending with "/f.jpg" is
+     * preferred, falling back to the third url if there is one.
+     * 
+     * @return the final image url, or null if none is available.
+     */
+    public String getFinalImageUrl() {
+        // Example: ["a/t.jpg", "a/f.jpg", "a/l.jpg"] returns "a/f.jpg". With no match,
+        // ["a/t.jpg", "a/m.jpg"] returns null, while ["a/t.jpg", "a/m.jpg", "a/l.jpg"] returns
+        // "a/l.jpg".
+        return getImageUrl(FINAL_IMAGE_SUFFIX, FINAL_IMAGE_FALLBACK_INDEX);
     }
 }
